In the manual attendance form, a typed activity name is accepted only if it is identical, character for character, to the stored name. The drop-down suggestions ignore case, so an organiser can type "yoga", see "Yoga" offered, press the button and still get an error. A trailing space left by the keyboard has the same effect.

A typed name that differs only in case or surrounding spaces should be accepted, and the selector should then show the activity's own name. Exact names must keep priority, and text that could mean several differently written names must still be rejected.

The button handler compares the selector text with the name of the stored choice. When they differ, it looks the activity up again with `firstOrNull { it.nombre == selector.text.toString() }`. That is a strict string comparison, so any difference in case or a stray space sets `actividadManualElegida` to null. The view model then probably has no activity to open, and the header comment says that the selector shows an error in that case.

This is at odds with the control the user is typing into. The selector is an `AutoCompleteTextView` fed by a plain `ArrayAdapter` of names, and the default filter of that adapter lowercases both sides before it compares them. The form therefore suggests an activity for a lowercase prefix, and then refuses the same lowercase text if the user types it to the end instead of tapping the suggestion. A trailing space is even harder to notice, because nothing on the screen explains the refusal.

I keep the exact lookup as the first step and add a tolerant one only for when it finds nothing. Replacing `==` with a case-insensitive comparison in the existing `firstOrNull` would be shorter, but it would be wrong when two names differ only in case. With "Coro" and "CORO" in that order, typing "CORO" would open "Coro", although today it correctly finds the second activity. Trying the exact name first means that every text that resolves today still resolves to the same activity.

The tolerant step must not guess either. If the user types "coro" while both "Coro" and "CORO" exist, the present lookup gives null, and I want it to stay null, because an opening for the wrong activity is worse than an error. So the tolerant match counts only when a single distinct name fits. I count distinct names and not activities because the exact lookup already settles true duplicates by taking the first one. Two activities both called "Yoga" should therefore behave the same for "yoga" as for "Yoga", and `distinctBy` keeps the first of them.

Take a list that holds "Taller de Lectura" and the typed text "taller de lectura " with a final space. Under the present lines the comparison fails for every activity and the choice becomes null. Under the new lines the exact step also fails, but trimming both sides and ignoring case leaves one candidate, so the choice becomes that activity. For the text "Taller" alone, both versions give null: a prefix is still not a name, and I do not want to widen the match that far.

Once a name is accepted in this looser way, the field should show what was understood. After the lookup succeeds I write the activity's own name into the selector, using the form of `setText` that takes a second argument, `false`, so that the drop-down does not filter and open again just before the form moves on. The stored choice and the text then agree, so a second press passes the existing comparison without another lookup. When the lookup finds nothing, the typed text stays as it is and the user can correct it. The resolution can be a local function over `actividades`, since it needs only that list, while the name comparison fits in a small private method that treats a missing name as no match. The header comment also has to mention the tolerance.

A test of the form should pin down five cases: an exact name, a name in another case, a name with surrounding spaces, the ambiguous "coro" case, which must leave the choice null, and "CORO" typed in full, which must pick the second activity and not the first. It should also check that the selector shows the stored spelling after a tolerant match. Choosing from the drop-down needs no new case, because a picked name is identical to the stored one and the button handler leaves that choice alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the manual attendance form: a drop-down filled with the names of the activities the view
  * model returns, and an observations field. The button resolves the chosen or typed name back to
- * its activity and asks the view model for an opening with the observations. If that succeeds, the
- * opening is stored in the automatic-attendance view model and the fragment moves to the event
- * confirmation; otherwise the selector shows an error.
+ * its activity, ignoring case and surrounding spaces when no name matches exactly, and asks the
+ * view model for an opening with the observations. If that succeeds, the opening is stored in the
+ * automatic-attendance view model and the fragment moves to the event confirmation; otherwise the
+ * selector shows an error.
  */
 package es.seldatro.android.asistencia.ui.manual
 
@@ -36,6 +37,13 @@
         // recreations of this view.
         val viewModel = ViewModelProvider(requireActivity(), ViewModelFactory.getInstance(requireActivity().application))[AsistenciaManualViewModel::class.java]
         val actividades = viewModel.obtenerActividades()
+        // An exact name always wins. Otherwise a name that differs only in case or surrounding
+        // spaces is taken, provided that a single distinct name fits; several give null, not a guess.
+        fun resolverActividad(texto: String) =
+            actividades.firstOrNull { it.nombre == texto }
+                ?: actividades.filter { mismoNombre(it.nombre, texto) }
+                    .distinctBy { it.nombre }
+                    .singleOrNull()
         val selector = vista.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewActividades)
         selector.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, actividades.map { it.nombre }))
         // Maps the clicked name back to its activity; with duplicate names the first match wins.
@@ -45,9 +53,16 @@
         val observaciones = vista.findViewById<EditText>(R.id.text_observaciones_manual)
         vista.findViewById<Button>(R.id.buttonAsistenciaManual).setOnClickListener {
             // The text can be edited after a pick, so when it no longer matches the stored choice
-            // the activity is resolved again from the text. A name not in the list gives null.
-            if (viewModel.actividadManualElegida?.nombre != selector.text.toString()) {
-                viewModel.actividadManualElegida = actividades.firstOrNull { it.nombre == selector.text.toString() }
+            // the activity is resolved again from the text. A text that fits no name, or more than
+            // one without being equal to any, gives null.
+            val texto = selector.text.toString()
+            if (viewModel.actividadManualElegida?.nombre != texto) {
+                val resuelta = resolverActividad(texto)
+                viewModel.actividadManualElegida = resuelta
+                // Shows the activity's own name, without opening the drop-down again.
+                if (resuelta != null) {
+                    selector.setText(resuelta.nombre, false)
+                }
             }
             // Blank observations are passed as null.
             val apertura = viewModel.crearAperturaManual(observaciones.text.toString().ifBlank { null })
@@ -63,4 +78,11 @@
         (requireActivity() as MainActivity).configFuentesView(vista)
         return vista
     }
+
+    /**
+     * Indica si el texto escrito equivale al nombre de una actividad, sin distinguir mayúsculas ni
+     * espacios al principio o al final.
+     */
+    private fun mismoNombre(nombre: String?, escrito: String): Boolean =
+        nombre != null && nombre.trim().equals(escrito.trim(), ignoreCase = true)
 }
